The home screen binding can only be produced by inflating a fresh copy of activity_home. A screen or test that already holds that layout's tree, for example one that set the content view by resource id or inflated it into a container, cannot bind it and must inflate a second copy. I want a way to bind an existing activity_home tree with the same lookups and the same failure messages.

Today inflate does two jobs at once. It inflates R.layout.activity_home with a null parent and attachToRoot false, keeping the result in root. It then runs the nested findChildViewById chain against that root. The chain either returns a new ActivityHomeBinding with root cast to DrawerLayout, or it falls out and throws a NullPointerException naming the last id it tried. The lookups only ever see a tree that inflate itself just built. Any caller that already has the hierarchy, such as the top view of a layout the activity set directly, has no entry point. Its only choices are to inflate again or to repeat the lookups by hand.

The lookup chain does not depend on how root came to exist, so I am separating the two jobs. inflate still inflates and then hands root to a new static bind(View root). bind holds the existing chain unchanged. I am naming the parameter root so the chain, the cast and the final throw keep reading exactly as they do now. I am not adding an inflate form that takes a parent and an attach flag. That would still build a new tree, and it would contradict the comment that inflate has only one form, which stays true. bind covers the missing case directly and leaves inflate's contract alone.

The behaviour of inflate does not change. It builds the same tree and runs the same lookups in the same order: view_pager, bottom_navigation, btn_sell, btn_cart, badge_fab, drawer_content. It throws the same exceptions with the same text. In HomeActivity the lazy binding calls ActivityHomeBinding.inflate(layoutInflater) and still gets the same binding. bind inherits two conditions that apply to whatever view is passed in. First, a missing required view ends the chain with the NullPointerException naming that id. Second, a root that is not a DrawerLayout fails the cast with a ClassCastException. Because bind can receive views the class did not inflate, I am rewording the cast comment to say that root must be the top view of activity_home. I am also updating the header comment, which currently says inflate does the lookups itself.

Two examples. Suppose a caller passes bind a tree that has every view except btn_cart. The chain passes btn_sell, sets id to R.id.btn_cart, gets null, and throws "Missing required view with ID: " followed by the resource name of btn_cart. That is exactly what inflate reports for the same broken layout today. Now suppose a caller passes a tree that contains all six views but whose top view is some other container. Every lookup succeeds, and then the DrawerLayout cast throws a ClassCastException. Today that case cannot arise, because inflate always uses the layout's own root.

A test should check several things. It should inflate activity_home separately, pass the result to bind, and check that getRoot returns that same instance. It should confirm that viewPager and drawerContent are the children found in it. It should confirm that inflate still yields a DrawerLayout root. It should check that a tree missing badge_fab produces the message naming badge_fab.

@@ -1,8 +1,9 @@
 /*
- * Binds the home screen's views in one step. inflate builds activity_home with no parent, then
- * looks up the pager, bottom navigation, sell and cart buttons, badge and drawer panel in a fixed
- * order. Each lookup is nested inside the success of the one before, so the first absent view ends
- * the chain. The binding exposes these views, with the drawer layout as its root.
+ * Binds the home screen's views. inflate builds activity_home with no parent and hands it to bind;
+ * bind also accepts a tree of that layout built elsewhere. bind looks up the pager, bottom
+ * navigation, sell and cart buttons, badge and drawer panel in a fixed order. Each lookup is nested
+ * inside the success of the one before, so the first absent view ends the chain. The binding
+ * exposes these views, with the drawer layout as its root.
  */
 package app.ui.binding;
 
@@ -61,6 +62,15 @@
      */
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         final View root = inflater.inflate(R.layout.activity_home, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already built from activity_home, such as a content view the activity set
+     * itself. Nothing is inflated or attached; root must be the top view of that layout, and the
+     * binding keeps it as its root.
+     */
+    public static ActivityHomeBinding bind(View root) {
         // id is declared outside the nested ifs and updated before each lookup, so when the chain
         // breaks it still holds the id that failed.
         int id = R.id.view_pager;
@@ -81,8 +91,8 @@
                             id = R.id.drawer_content;
                             final LinearLayout drawerContent = ViewBindings.findChildViewById(root, id);
                             if (drawerContent != null) {
-                                // The root cast assumes the top view of activity_home is a
-                                // DrawerLayout; otherwise it throws ClassCastException.
+                                // The root cast assumes root is the top view of activity_home, a
+                                // DrawerLayout; a root of any other type throws ClassCastException.
                                 return new ActivityHomeBinding((DrawerLayout) root, viewPager, bottomNavigation,
                                         btnSell, btnCart, badgeFab, drawerContent);
                             }
